The selection frame draws all eight handles whenever resizing is on and handles are visible, even if vertical or horizontal resizing is switched off. The middle handles for that direction then look usable, but dragging them does not resize. Draw only the handles that can be dragged: no top and bottom middle dots without vertical resizing, no left and right middle dots without horizontal resizing, corners as today. It should also be possible to change each of the four resizing and handle settings so that a selection already on screen redraws at once. Direct field access must keep working.

The view carries four public switches: `resizingEnabled`, `handlesVisible`, `verticalResizingEnabled` and `horizontalResizingEnabled`. `dispatchDraw` consults only the first two. Once both of those are true, it walks `handleCenters.values()` and paints a circle for every centre in the map. The two direction switches have no influence on what the user sees, although they plainly exist to limit what the user can do.

The touch side already honours them. `AnnotationController` passes over `TopCenter` and `BottomCenter` when vertical resizing is off, and over `CenterLeft` and `CenterRight` when horizontal resizing is off. So the picture and the behaviour disagree: a dot is painted on an edge, the finger lands on it, and no resize starts from that handle. The drawing is the half that is wrong, and it is the half I can put right here.

Take a selection with `verticalResizingEnabled` false and the other three switches true. Today the outer condition passes, the loop visits eight centres, and eight circles come out. With the new lines, the loop still visits eight entries, but `TopCenter` and `BottomCenter` are turned away, so six circles come out: the four corners and the two side dots. That matches the set of handles that react to a touch.

Now take both direction switches false, with resizing on and handles visible. At present that again gives eight circles. Under the new lines the four middle handles drop out and the four corners remain. It may look odd that corners survive when neither direction is allowed, but the controller's direction check names only the middle positions, so a corner can still be picked up in that state. Hiding the corners would create the opposite mismatch, a handle that works but cannot be seen.

I want the rule to live in one method rather than inside the drawing loop. `isHandleDraggable` takes a `HandlePosition` and answers for the whole question: false if resizing is off or handles are hidden, then the vertical switch for the top and bottom middles, the horizontal switch for the left and right middles, and true for the corners. `dispatchDraw` can then drop its outer condition, because the method already covers it.

Making that method public is deliberate. The controller holds its own version of the same rule today, and it could later ask the view instead, which would keep the two from drifting apart again. Nothing forces that step now, and its existing check goes on compiling and giving the same answers, since I leave the fields and the enum constants alone.

One tempting alternative is to leave the unusable centres out of `handleCenters` altogether. The drawing loop would then need no test at all. I reject it for two reasons. The map is public and the controller iterates over its entries, so its contents are something others rely on. And the map would have to be rebuilt each time a switch flips, whereas a test at draw time always reads the current values. I note in the map's comment that it keeps every position regardless of the switches.

Another option is to give each enum constant a pair of flags saying which direction it belongs to. That is tidy, but it adds a constructor and fields to a type that is only a list of names, and the knowledge is needed in exactly one place. A `switch` with two grouped cases and a default says the same thing in fewer moving parts. The default branch takes the corners, so I spell that out in the method's comment.

The loop has to change shape slightly. It goes over `values()` now, which yields points without saying which handle they belong to. Going over `entrySet()` gives both the key to test and the point to draw. `Map` is already imported, so `Map.Entry` needs nothing further. The radius stays `handleTouchRadius / 3f`, so with a touch radius of 48 px a dot still has a 16 px radius, and the paint is the same one as before.

The second gap is refreshing. The switches are plain fields, and assigning a field does not ask the view to redraw. That is already so for `handlesVisible`: setting it to false leaves the dots on screen until something else causes a redraw. Once the direction switches affect the picture too, the same staleness applies to them, so it is worth closing for all four together.

I add a setter for each switch that stores the value and calls `invalidate()` when it differs from the old one. The comparison avoids a pointless redraw if a caller sets the same value repeatedly, for instance on every selection. The fields stay public and writable, because other code reads `resizingEnabled`, `handlesVisible` and both direction fields directly. A direct write works as it does now and shows at the next redraw, and the field comments say so.

Before the first layout the map is empty, so the loop body never runs and no handle is drawn, exactly as its comment already promises. The frame itself is drawn ahead of the loop and does not depend on any switch, so a selection without a single usable handle still gets its outline. With all four switches at their default of true, every position passes the test and the result is the same eight dots as today.

Two comments become inaccurate if I leave them. The description at the top says that `dispatchDraw` draws "those handles", meaning all eight, and the line above the loop says that handles depend only on resizing and visibility. Both have to describe the narrower set. The comment on the enum is a good place to explain which positions belong to which direction, since that is where a reader meets the names.

A test should pin down `isHandleDraggable` for all eight positions in a handful of states: everything on, vertical off, horizontal off, both directions off, resizing off, and handles hidden. The last two must give false everywhere, and both directions off must leave exactly the corners. A drawing test can count the circles on a mocked canvas after a layout and expect eight, six, six and four for the first four states, with zero for the remaining two. For the setters, it is enough to check that a changed value triggers `invalidate()` and that an unchanged one does not.

@@ -1,8 +1,9 @@
 /*
  * Page-anchored frame that takes the selected annotation views as children and sizes itself,
  * through its PageRectLayoutParams, to the union of their PDF rects. onLayout places eight handle
- * centres on the edges and corners in local pixels, and dispatchDraw draws the frame and those
- * handles on top of the children. The PDF-to-local transform comes from the parent PageLayout's
+ * centres on the edges and corners in local pixels, and dispatchDraw draws the frame on top of the
+ * children, together with those handles that can be dragged under the current resizing switches.
+ * The PDF-to-local transform comes from the parent PageLayout's
  * matrix shifted by this view's offset, so the children can map their own PDF coordinates.
  */
 package com.pspdfkit.framework.views.annotations;
@@ -31,7 +32,9 @@
 public final class AnnotationSelectionView extends PageRectLayout {
 
     /**
-     * Eight positions, each given a centre in onLayout.
+     * Eight positions, each given a centre in onLayout. TopCenter and BottomCenter resize only
+     * vertically, CenterLeft and CenterRight only horizontally; isHandleDraggable tells which of
+     * them are in use.
      */
     public enum HandlePosition {
         TopLeft, TopCenter, TopRight, CenterLeft, CenterRight, BottomLeft, BottomCenter, BottomRight
@@ -63,9 +66,16 @@
      * Supplies the PDF-to-page matrix that transformMatrix starts from.
      */
     public final PageLayout pageLayout;
+    /**
+     * Switches all handles on or off. Like the three switches below it can be written directly, but
+     * the change then shows only at the next redraw; the setters request one.
+     */
     public boolean resizingEnabled = true;
+    /** Without visible handles only the frame is drawn. */
     public boolean handlesVisible = true;
+    /** When false, the middle handles of the top and bottom edges are not drawn. */
     public boolean verticalResizingEnabled = true;
+    /** When false, the middle handles of the left and right edges are not drawn. */
     public boolean horizontalResizingEnabled = true;
     /**
      * Touch radius in pixels, converted from 16dp. The dots drawn for the handles use a third of
@@ -73,7 +83,8 @@
      */
     public final int handleTouchRadius;
     /**
-     * Empty until the first layout, so dispatchDraw draws no handles before then.
+     * Empty until the first layout, so dispatchDraw draws no handles before then. Afterwards it
+     * holds all eight positions, including those that the resizing switches turn off.
      */
     public final Map<HandlePosition, Point> handleCenters = new EnumMap<>(HandlePosition.class);
     /** Smallest size, in PDF points, a resize may shrink the selection to. */
@@ -105,6 +116,59 @@
     public PageRectLayoutParams getLayoutParams() {
         // The cast throws if some other code replaces the params with another type.
         return (PageRectLayoutParams) super.getLayoutParams();
+    }
+
+    /** Sets resizingEnabled and redraws the handles if the value changes. */
+    public void setResizingEnabled(boolean enabled) {
+        if (resizingEnabled != enabled) {
+            resizingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Sets handlesVisible and redraws the handles if the value changes. */
+    public void setHandlesVisible(boolean visible) {
+        if (handlesVisible != visible) {
+            handlesVisible = visible;
+            invalidate();
+        }
+    }
+
+    /** Sets verticalResizingEnabled and redraws the handles if the value changes. */
+    public void setVerticalResizingEnabled(boolean enabled) {
+        if (verticalResizingEnabled != enabled) {
+            verticalResizingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Sets horizontalResizingEnabled and redraws the handles if the value changes. */
+    public void setHorizontalResizingEnabled(boolean enabled) {
+        if (horizontalResizingEnabled != enabled) {
+            horizontalResizingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the handle can be dragged under the current switches. The corners depend only on
+     * resizingEnabled and handlesVisible, so they stay in use when a single direction, or even
+     * both, are turned off.
+     */
+    public boolean isHandleDraggable(HandlePosition position) {
+        if (!resizingEnabled || !handlesVisible) {
+            return false;
+        }
+        switch (position) {
+            case TopCenter:
+            case BottomCenter:
+                return verticalResizingEnabled;
+            case CenterLeft:
+            case CenterRight:
+                return horizontalResizingEnabled;
+            default:
+                return true;
+        }
     }
 
     /** Takes the views as children and covers the union of their page rects. */
@@ -187,10 +251,12 @@
         // Children are drawn first, so the frame and handles appear on top of them.
         super.dispatchDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), framePaint);
-        // Handles are drawn only when resizing is enabled and handles are visible.
-        if (resizingEnabled && handlesVisible) {
-            final float radius = handleTouchRadius / 3f;
-            for (Point center : handleCenters.values()) {
+        // A handle is drawn only when it can be dragged, so no dot promises a resize that the
+        // switches rule out.
+        final float radius = handleTouchRadius / 3f;
+        for (Map.Entry<HandlePosition, Point> entry : handleCenters.entrySet()) {
+            if (isHandleDraggable(entry.getKey())) {
+                final Point center = entry.getValue();
                 canvas.drawCircle(center.x, center.y, radius, handlePaint);
             }
         }
